The Print button in the cash-history header always prints every record of the day or period on show. Someone who needs a sheet of only the cash that was put in, or only the cash that was taken out, has to pick it out of the mixed printout by hand.

When the records contain both kinds, pressing Print should let the user choose everything, cash in only or cash out only. A partial printout must say in its name which kind it covers. With only one kind present, Print should keep printing immediately, and full printouts keep today's name and records.

The section treats cash in and cash out as two separate things almost everywhere. The header comment describes two tappable tiles, one per kind, and a shared listKind that tells the caller which list to show. Printing is the exception. onCashDayPrint takes no argument, works out a name from mode, and ends with onPrint(name, todayLogs), so every printout is the complete mix of both kinds.

The cause is simply that nothing between the button and onPrint expresses a choice. The button's onClick calls onCashDayPrint() directly, and the records it hands over are fixed to todayLogs. The callback itself is already flexible enough, because it accepts any name and any list of CashWithdrawalRecord. The missing part is therefore entirely in this section, and neither the signature of the composable nor the type of onPrint has to change.

The first alternative I consider is to let the button follow listKind, so that it prints whichever list the user last tapped. I reject that because it silently changes what the same button produces. Someone who tapped the cash-out tile and then pressed Print would lose the cash-in records without being told, and there would be no way left to print the full day. A printout of money should not depend on a selection that was made for another purpose.

The second alternative is three buttons in the header. That row already gives its leftover width to the title column, so two more buttons would squeeze the period name on a narrow screen. A DropdownMenu attached to the existing button keeps the header as it is and gives each choice room for a label and a short detail line. It comes from material3, which the file already uses for Button and ButtonDefaults.

A menu does cost one extra tap for the full printout, so I only want it where it offers a real choice. If todayLogs holds only one kind, "everything" and "that kind only" are the same records, and the other choice would be empty. In that case the button calls onCashDayPrint(todayLogs) at once, exactly as it effectively does today. The condition for opening the menu is that both halves of the split are non-empty.

For the split I use todayLogs.partition on isCashIn, which gives both lists in one pass and keeps the original order within each. Every record lands in exactly one of the two lists, so the cash-in and cash-out printouts together always cover the full one, with nothing missing and nothing repeated. The lists serve both as the counts in the menu and as the records that are printed, so a menu entry cannot promise a different number from the one it prints.

onCashDayPrint then takes the records and an optional kindName. The when over mode stays untouched, so the base name is chosen as before. When kindName is null, the name goes out unchanged. When it is set, the name becomes the base name followed by a dash and the kind. Without that suffix, a cash-out sheet and a full sheet for the same day would carry the same name, and the partial one could be mistaken for the whole day.

Take a period view where mode is neither "TODAY" nor "YESTERDAY", periodName is "June", and todayLogs has five records, three in and two out. Under the present lines, pressing Print calls onPrint("June", ...) with all five records, and no other result is possible. Under the new lines, pressing Print opens the menu. Choosing "All" makes the same call with the same five records, while "Cash out only" calls onPrint("June — Cash out", ...) with the two cash-out records.

Now take the same period with four cash-in records and no cash-out records. Today the button calls onPrint("June", ...) with four records. With the new lines the cash-out half is empty, so no menu appears and the call is identical, without a suffix. An empty todayLogs still leaves the button disabled, because the enabled condition does not change. Together these cases mean that onPrint is not given an empty list, which the present comment already promises and which I want to keep true.

The open state of the menu is local to this section, since the caller has no use for it. I key the remember on todayLogs, so the state starts closed again whenever the list changes. Otherwise a record arriving, or a different day being loaded, could leave an open menu whose counts change under the user's finger, or whose cash-out half has just become empty. Closing it is the predictable outcome, and the next press evaluates the new list from scratch. Choosing an entry closes the menu before onPrint is called, and tapping outside closes it without printing.

The menu has to sit in a Box together with the button. A DropdownMenu positions itself against its parent layout, so placing it straight in the Row would anchor it to the whole header instead of to the button. Wrapping the two in a Box makes the button the anchor. The button's shape, colours, label and enabled condition are carried over as they are.

Each entry has a title and a grey detail line, and I draw it with one small private composable so that the three entries cannot drift apart in style. "All" gives the number of records. The other two give their count and the precomputed totals inToday and outToday. I rely on those totals covering the same records as todayLogs, which is probably so given their names, but it has to be checked in the caller. The totals only appear in the tiles and the menu and are not passed to onPrint.

One thing to check outside this section is what the receiver of onPrint does with its two arguments. The name is probably used as a heading, in which case the suffix reads naturally. If the receiver also computes a balance from the records, a cash-in-only sheet would show only that side, which the suffix at least explains. The header comment has to change as well, because it states that printing always goes out with todayLogs.

A test should render the section with a recording onPrint and pin down four things. With mixed records, pressing Print alone must not call onPrint. Each of the three entries must then deliver the right records in their original order with the right name, and "All" must carry no suffix. With a single kind, one press must call onPrint once with the full list and the plain name. Finally, changing todayLogs while the menu is open must close it without printing anything.

@@ -4,13 +4,15 @@
  * from the caller, and this code only formats and colours them. Two pieces of state are shared
  * with the caller: mode is read to choose the day label and the print name, and listKind is
  * written when a tile is tapped so the caller can switch which list it shows. Printing goes out
- * through onPrint with todayLogs, whatever mode is set.
+ * through onPrint, whatever mode is set, with all of todayLogs or with only its cash-in or
+ * cash-out records; when todayLogs holds both kinds, the print button opens a menu to choose.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,25 @@
 import com.zennero.app.model.CashWithdrawalRecord
 import com.zennero.app.ui.components.Text
 import com.zennero.app.ui.theme.primaryMaroonDark
+
+// One entry of the print menu: what gets printed, with its size in grey underneath.
+@Composable
+private fun CashPrintMenuItem(
+    title: String,
+    detail: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(title, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(detail, color = Color.Gray, fontSize = 11.sp)
+            }
+        },
+        onClick = onClick
+    )
+}
 
 @Composable
 internal fun ColumnScope.CashHistorySectionContent(
@@ -47,8 +72,16 @@
             outToday: Double,
             listKind: MutableState<Boolean>
         ) {
-            // Print the shown day, or the whole period.
-            fun onCashDayPrint() {
+            // Both kinds keep the order of todayLogs, and together they cover all of it.
+            val (cashIns, cashOuts) = todayLogs.partition { it.isCashIn }
+            val hasBothKinds = cashIns.isNotEmpty() && cashOuts.isNotEmpty()
+            // Keyed on todayLogs, so an open menu closes when the records under it change.
+            val printMenuOpen = remember(todayLogs) { mutableStateOf(false) }
+
+            // Print the shown day, or the whole period. kindName marks a printout that holds only
+            // one kind of record; without it the name stands for everything.
+            fun onCashDayPrint(records: List<CashWithdrawalRecord>, kindName: String? = null) {
+                printMenuOpen.value = false
                 // Any mode string other than TODAY or YESTERDAY falls through to the period name,
                 // so an unknown value prints as a whole period. cashDayName always receives today
                 // and yesterday, plus the day actually shown as its third argument.
@@ -57,9 +90,9 @@
                     "YESTERDAY" -> cashDayName(today, yesterday, yesterday)
                     else -> periodName
                 }
-                // The records passed are always todayLogs, the same list that gates the button's
-                // enabled state, so this button never reaches onPrint with an empty list.
-                onPrint(name, todayLogs)
+                // The button is disabled while todayLogs is empty, and the menu opens only when
+                // both kinds are present, so onPrint is not given an empty list.
+                onPrint(if (kindName == null) name else "$name — $kindName", records)
             }
 
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,21 +117,51 @@
                             fontSize = 12.sp, color = Color.Gray
                         )
                     }
-                    Button(
-                        onClick = { onCashDayPrint() },
-                        enabled = todayLogs.isNotEmpty(),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = primaryMaroonDark,
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Text(
-                            "🖨️ Print",
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
+                    // The box anchors the print menu to the button instead of the whole row.
+                    Box {
+                        Button(
+                            onClick = {
+                                // With one kind only, there is nothing to choose: print at once.
+                                if (hasBothKinds) {
+                                    printMenuOpen.value = true
+                                } else {
+                                    onCashDayPrint(todayLogs)
+                                }
+                            },
+                            enabled = todayLogs.isNotEmpty(),
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = primaryMaroonDark,
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text(
+                                "🖨️ Print",
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.ExtraBold
+                            )
+                        }
+                        DropdownMenu(
+                            expanded = printMenuOpen.value,
+                            onDismissRequest = { printMenuOpen.value = false }
+                        ) {
+                            CashPrintMenuItem(
+                                "All",
+                                "${todayLogs.size} records",
+                                primaryMaroonDark
+                            ) { onCashDayPrint(todayLogs) }
+                            CashPrintMenuItem(
+                                "Cash in only",
+                                "${cashIns.size} times · + OMR " + cashMoney(inToday),
+                                Color(0xFF15803D)
+                            ) { onCashDayPrint(cashIns, "Cash in") }
+                            CashPrintMenuItem(
+                                "Cash out only",
+                                "${cashOuts.size} times · − OMR " + cashMoney(outToday),
+                                Color(0xFFB91C1C)
+                            ) { onCashDayPrint(cashOuts, "Cash out") }
+                        }
                     }
                 }
 
